The login model reports some server replies as successes even though they carry nothing usable. A login reply without a result reaches the listener as a successful login with null data. A code check without a reset flag still counts as a passed check, so the user moves on to the reset step and submits a reset with no flag. Such replies should reach the listener as failures of the same step, with a readable message. A reset attempted without a flag should fail at once instead of being sent.

The model builds four requests and sends each one through UserCenterApi. Each observer turns the reply into either loadSuccess or loadFail, tagged with a type number from 0 to 3. The network layer only calls onError when the transport or the server reports an error. Everything else lands in onNext, and onNext currently turns every reply into a success, whatever the reply holds.

For login, the comment above the call states the behaviour plainly: getResult is passed on unchanged, so a null result reaches the listener as null data with type 0. A listener that gets a type-0 success naturally treats the user as logged in and reads the LoginBean. The view model implements IBaseModelListener<LoginBean> and tells the replies apart only by that type number, so it is probably written on the assumption that a type-0 success carries a bean. A null there either crashes the view model or, worse, lets the screen act as if the login worked with no account data behind it.

checkCode has the same weakness in a quieter form. When the result is null, or when it has no flag, the code still wraps `null` in a new LoginBean and reports a type-2 success. The comment even presents this as a convenience: the view model can call getFlag without a null check. But the flag is the only thing this step produces. resetPwd takes it back as its `flag` argument and sends it to the server next to the hashed password. A check that yields no flag cannot lead to a valid reset. Today the user is still sent on to the password form, types a new password, and only then gets a rejection from the server. That rejection speaks about the reset, not about the code check that actually went wrong.

resetPwd itself sends whatever flag it is given. With a null or empty flag the request goes out anyway, with `flag` mapped to nothing useful. Once checkCode stops reporting empty flags as successes, the normal flow no longer reaches resetPwd without one. The view model still exposes resetPwd(flag, pwd) directly, though, so the model is the right place to refuse a reset that cannot succeed.

I want each case to surface as a failure of the step that actually failed, using the same channel the view model already listens on. That means loadFail with the step's own type number: 0 for a login without a result, 2 for a check without a flag, 3 for a reset called without a flag. The view model already handles loadFail for each type, because onError reaches it the same way. So no new listener method or callback shape is needed. The only difference the listener sees is that these replies arrive as failures instead of successes carrying null.

loadFail needs a message and a code. The existing callers pass throwable.message and throwable.code from ExceptionHandle. I don't want to guess which codes ExceptionHandle reserves. So I give these failures a single code of their own, -1, held in a constant. A negative number stands apart from HTTP status codes and from the positive codes a server is likely to send. The messages are short user-facing sentences, kept as constants next to the code: one for a login that returned no user data, one for a check that returned no flag, and one asking the user to finish the code check before resetting. They are in Chinese, in line with the method documentation, because they will probably be shown to the user as-is, the same way server messages are.

I considered keeping checkCode's success path and leaving the view model to inspect getFlag. The file's own comment invites that, since it mentions calling getFlag. But then every listener would have to know that a type-2 success might be a disguised failure, and the type number would no longer mean what it says. Moving the decision into the model keeps the contract simple: a success of type 2 always carries a bean with a real flag. That keeps the existing comment true. The view model can still call getFlag without a null check, and now it also gets a usable value.

I also considered validating the login password or the mobile number before sending. That is a separate concern about user input, not about replies that carry no data, so I leave those methods alone. sendCode is untouched for the same reason: its reply is Void by design, and success there means only that the server accepted the request.

An empty string counts as a missing flag, both in checkCode's reply and in resetPwd's argument. A flag the server can never match is no better than a null one. In resetPwd the check comes before the map is built and before MD5 is applied to the password, so no request goes out. The failure reaches the listener synchronously, from inside the view model's resetPwd call. The listener receives it through loadFail, the path it already handles for type 3.

Two examples. Suppose checkCode gets a reply whose getResult() is null. Today it calls loadSuccess(new LoginBean(null), 2), and the user moves on to the reset step holding a null flag. Afterwards it calls loadFail with the no-flag message, code -1 and type 2, and the user stays on the code step. Now suppose login gets a reply with a null result. Today that gives loadSuccess(null, 0). Afterwards it gives loadFail with the no-user-data message, code -1 and type 0. A login reply with a real LoginBean, and a check reply with a non-empty flag such as "abc", behave exactly as before: loadSuccess(bean, 0) and loadSuccess(new LoginBean("abc"), 2).

The comments have to follow. The header says each observer reports through loadSuccess or loadFail. It needs a sentence saying that a reply missing the data its step needs is reported through loadFail with the dedicated code, and that resetPwd refuses a missing flag. The login comment about passing a null result through becomes false and is replaced. In checkCode, the sentence about a null result still producing a non-null bean becomes false and goes, while the part about wrapping the flag in a LoginBean stays. checkCode and resetPwd have no documentation today, so I give them short Javadoc in the style of login and sendCode, noting when they fail without a server error.

A test should drive each observer's onNext with an empty reply and check the listener calls. A null login result should give loadFail with code -1 and type 0, and no loadSuccess. A null check result, and one with an empty flag, should each give loadFail with code -1 and type 2. resetPwd with a null flag and with "" should give loadFail with type 3, and UserCenterApi's resetPwd should never be called. The positive cases should also stay pinned: a real bean still arrives as a type-0 success, and a real flag still arrives wrapped in a LoginBean as a type-2 success.

@@ -4,7 +4,9 @@
  * uses an observer that reports back through loadSuccess or loadFail. Each request tags its reply
  * with a fixed type number, 0 to 3 in that order. A registered listener such as LoginViewModel
  * uses that number to tell the replies apart, because all of them share the one LoginBean result
- * type.
+ * type. A reply that lacks the data its step needs (a login without a result, a code check
+ * without a reset flag) is reported through loadFail with CODE_EMPTY_RESULT and the step's own
+ * type number, and resetPwd fails the same way, without sending anything, when it has no flag.
  */
 package com.norlaro.usercenter.login;
 
@@ -20,6 +22,18 @@
 import java.util.HashMap;
 
 public class LoginModel extends BaseModel<LoginBean> {
+
+    /**
+     * Code passed to loadFail when a step cannot go on because the server answered without the
+     * data it needs. It is negative so it stands apart from HTTP status codes.
+     */
+    private static final int CODE_EMPTY_RESULT = -1;
+
+    private static final String MSG_EMPTY_LOGIN = "登录失败，未返回用户信息";
+
+    private static final String MSG_EMPTY_FLAG = "验证码校验失败，请重新获取验证码";
+
+    private static final String MSG_MISSING_FLAG = "请先完成验证码校验";
 
 
     /**
@@ -45,9 +59,14 @@
 
             @Override
             public void onNext(BaseResponse<LoginBean> loginResponseBaseResponse) {
-                // getResult is passed on unchanged, so a null result reaches the listener as null
-                // data with type 0.
-                loadSuccess(loginResponseBaseResponse.getResult(), 0);
+                LoginBean result = loginResponseBaseResponse.getResult();
+                // A reply without a result is not a usable login, so it is reported as a failure
+                // of type 0 instead of handing the listener null data.
+                if (result == null) {
+                    loadFail(MSG_EMPTY_LOGIN, CODE_EMPTY_RESULT, 0);
+                    return;
+                }
+                loadSuccess(result, 0);
             }
         }, ParamUtils.getParamsMap(map));
 
@@ -75,6 +94,11 @@
         }, ParamUtils.getParamsMap(map));
     }
 
+    /**
+     * 校验验证码
+     * <p>
+     * A reply without a reset flag fails with type 2, because resetPwd cannot work without it.
+     */
     public void checkCode(String code, String mobile) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("strServiceName", "HDApiService");
@@ -90,15 +114,33 @@
             @Override
             public void onNext(BaseResponse<CheckMobileCodeResponse> checkMobileCodeResponseBaseResponse) {
                 CheckMobileCodeResponse result = checkMobileCodeResponseBaseResponse.getResult();
+                String flag = result == null ? null : result.getFlag();
+                // The flag is what resetPwd sends back to the server, so a reply without one
+                // cannot lead to a password reset and is reported as a failure of type 2.
+                if (flag == null || flag.isEmpty()) {
+                    loadFail(MSG_EMPTY_FLAG, CODE_EMPTY_RESULT, 2);
+                    return;
+                }
                 // Wraps the flag in a LoginBean because the listener accepts only that type. A
-                // null result still produces a non-null bean with a null flag, so the view model
-                // can call getFlag without a null check.
-                loadSuccess(new LoginBean(result == null ? null : result.getFlag()), 2);
+                // success always carries a non-empty flag, so the view model can call getFlag
+                // without a null check.
+                loadSuccess(new LoginBean(flag), 2);
             }
         }, ParamUtils.getParamsMap(map));
     }
 
+    /**
+     * 重置密码
+     * <p>
+     * Fails with type 3 without sending a request when flag is null or empty.
+     */
     public void resetPwd(String flag, String password) {
+        // Without the flag from a successful checkCode the server cannot accept the reset, so
+        // the request is not sent and type 3 fails at once.
+        if (flag == null || flag.isEmpty()) {
+            loadFail(MSG_MISSING_FLAG, CODE_EMPTY_RESULT, 3);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("strServiceName", "HDApiService");
         map.put("strTransName", "passwordReset");
